Tapping either trade-mode button in the exchange mode filter runs the same toggle-and-exclude logic, written out twice with the two buttons swapped. If one copy is changed and the other is not, the buttons stop behaving alike. There should be a single definition of how a mode button toggles and switches off its partner, with the tap behaviour unchanged.

Today `onClick` handles `R.id.tv_basis` and `R.id.tv_price` with two blocks that mirror each other. Each flips the tapped view's selected state. If the view is now selected, it deselects the other view, sets fake bold on the tapped one and clears it on the other. The only difference is which binding field plays the tapped role and which plays the other. The comment on the basis case describes that behaviour for basis alone, and the price case has no comment. This is the awkwardness: the mutual-exclusion rule of the filter is spelled out twice. Any tweak, such as also clearing bold when a button is turned off, would have to be made in both places and kept symmetric by hand.

I want one private helper that takes the tapped `TextView` and its partner and performs exactly those steps in the same order. Each case then becomes a single call with the arguments swapped, followed by the existing `break`. The comment moves to the helper and is phrased for either button, so it stays true.

Typing the parameters as `TextView` fits because `getPaint()` and `setSelected` are what both blocks call on the binding fields. The binding fields are probably `TextView` or a subclass, so they pass straight through. This needs an import of `android.widget.TextView`.

I consider a different approach: a single "current mode" field that drives both views. I reject it because `returnExchangeModelFilterParams` and `clearSelect` read and write the views' selected state directly. Moving the state elsewhere would touch every path and risk changing what the listener receives.

Behaviour has to stay identical, including the quirks. Here is one example. Suppose both buttons are off and the user taps basis. Under the present lines, basis becomes selected, price stays deselected, and basis turns bold while price is not bold. With the helper called as toggle(basis, price), the result is the same. Now suppose the user taps basis again. Today basis becomes deselected and the `if` is skipped, so basis keeps its bold paint. The helper preserves that, because the bold changes stay inside the same `if (tapped.isSelected())` guard. A third case: basis is on and the user taps price. Price becomes selected, basis is forced off, and the bold moves to price, just as the current price block does.

Nothing else in the file needs to change. `clearSelect` still resets both views itself, and the result mapping in `returnExchangeModelFilterParams` keeps reading `isSelected()`. A test should check three things. It should tap each button from the neutral state and check the selected and bold flags on both views. It should tap one button and then the other, to confirm exclusivity. It should tap the same button twice, to confirm that the selected state clears while the bold paint is left as it is today. Callers such as the market fragments only use the constructor, the listener setter and `clearSelect`, and all of those are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -70,14 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_basis:
-                // Toggles basis; when it turns on, price is switched off and the bold style moves
-                // to basis.
-                binding.tvBasis.setSelected(!binding.tvBasis.isSelected());
-                if (binding.tvBasis.isSelected()) {
-                    binding.tvPrice.setSelected(false);
-                    binding.tvBasis.getPaint().setFakeBoldText(true);
-                    binding.tvPrice.getPaint().setFakeBoldText(false);
-                }
+                toggleTradeMode(binding.tvBasis, binding.tvPrice);
                 break;
             case R.id.tv_empty:
                 clearSelect();
@@ -91,13 +85,21 @@
                 returnToList(ActionType.SURE);
                 break;
             case R.id.tv_price:
-                binding.tvPrice.setSelected(!binding.tvPrice.isSelected());
-                if (binding.tvPrice.isSelected()) {
-                    binding.tvBasis.setSelected(false);
-                    binding.tvPrice.getPaint().setFakeBoldText(true);
-                    binding.tvBasis.getPaint().setFakeBoldText(false);
-                }
+                toggleTradeMode(binding.tvPrice, binding.tvBasis);
                 break;
+        }
+    }
+
+    /**
+     * Toggles the tapped trade-mode button; when it turns on, the other button is switched off and
+     * the bold style moves to the tapped one.
+     */
+    private void toggleTradeMode(TextView tapped, TextView other) {
+        tapped.setSelected(!tapped.isSelected());
+        if (tapped.isSelected()) {
+            other.setSelected(false);
+            tapped.getPaint().setFakeBoldText(true);
+            other.getPaint().setFakeBoldText(false);
         }
     }
 
